The navigation screen's tutorial overlay can only be dismissed by tapping through every bubble in turn. A returning user, or someone who restarted it by accident from the tip bubbles row, has to sit through all remaining steps before the screen is usable. Add a way to skip the rest of the tutorial at once: a long press on the overlay should close it for good.

Today the overlay only reacts to ordinary taps. In onClick, the tutorialLayout case calls showTutorialStep with the current view. That reads the stored step, shows the matching bubble and stores the next step. Only a stored value outside STEP_ZERO to STEP_SIX reaches the default branch. There, updateBookmarkVisibility hides tutorialLayout and gives the bookmark icon its visibility from its tag again. Nothing can jump ahead to that state, so from step 0 the user has to tap six times before the overlay is gone. The fragment implements View.OnClickListener and AdapterView.OnItemClickListener but has no long-press handling, so a long press on the overlay probably ends up as one more ordinary tap.

I want a long press on tutorialLayout to end the tutorial. The fragment already registers itself as the listener for every view, so it should also implement View.OnLongClickListener and register itself on tutorialLayout in onCreateView. The handler stores a value past the last step and then calls showTutorialStep(currentView()). I prefer this to hiding tutorialLayout and fixing the bookmark icon directly. Going through the default branch reuses the exact teardown the normal flow ends with. The stored value also stays the one that shouldShowTutorial treats as finished. That method returns true only while the stored step is at most STEP_SIX, so the first value past it is enough. I give that value a name, STEP_DONE = STEP_SIX + 1, next to the other step constants, rather than writing 7 in the handler. The comment on the step constants already says a value above 6 means the tutorial is over, so it stays true. The shouldShowTutorial comment says 7 is stored after the settings bubble, so I extend it to mention skipping.

onLongClick returns true for tutorialLayout, so Android does not also deliver a click when the finger lifts. Otherwise a tap could advance a tutorial that has just been skipped. For any other view it returns false, and those views keep their normal behaviour. The tip bubbles row still resets the preference to STEP_ZERO, so a skipped tutorial can be started again. If currentView() returns null, showTutorialStep does nothing, but the preference is already stored, so the next view created skips the overlay. Callers of shouldShowTutorial see false after a skip, just as after finishing the tour.

Example: with a stored 2, a long press today probably works like a tap. It shows the info bubble, stores 3, and leaves four more bubbles to go. With the change it stores 7, the default branch hides the overlay, and the bookmark icon follows its tag. Later calls keep landing in the default branch, because that branch stores the value unchanged. With a stored 0 on a freshly created view, a long press after the bookmark bubble appears likewise goes straight to 7.

A test should check that a long press on the overlay stores STEP_DONE, makes tutorialLayout GONE, and makes shouldShowTutorial return false. It should also check that a later tap on tip bubbles still starts again at the bookmark bubble.

@@ -29,7 +29,7 @@
 import com.zenvelin.inpractice.data.objects.DrugHistoryItem;
 import com.zenvelin.inpractice.data.objects.HistoryItem;
 
-public class NavigationFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
+public class NavigationFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener
 {
 	/**
 	 * A new adapter is created with each view, and onItemClick reads its items back by position.
@@ -64,6 +64,7 @@
 		view.findViewById(R.id.myCMELayout).setOnClickListener(this);
 		view.findViewById(R.id.settingsLayout).setOnClickListener(this);
 		view.findViewById(R.id.tutorialLayout).setOnClickListener(this);
+		view.findViewById(R.id.tutorialLayout).setOnLongClickListener(this);
 
 		ListView list = (ListView) view.findViewById(R.id.navList);
 		list.setOnItemClickListener(this);
@@ -348,11 +349,32 @@
 	static final int STEP_FOUR = 4;
 	static final int STEP_FIVE = 5;
 	static final int STEP_SIX = 6;
+	/**
+	 * The first value past the last step, stored when the tutorial is skipped.
+	 */
+	static final int STEP_DONE = STEP_SIX + 1;
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.tutorialLayout:
+			// A long press on the overlay skips the remaining bubbles. The stored value lies past
+			// the last step, so showTutorialStep hides the overlay and restores the bookmark icon.
+			AppUtils.setIntPreference(getActivity(), TUTORIAL_VALUE, STEP_DONE);
+			showTutorialStep(currentView());
+			return true;
+
+		default:
+			return false;
+		}
+	}
 
 	public static boolean shouldShowTutorial(Context context)
 	{
 		// True while the stored step is at most 6. For example, 6 gives true, and 7, which is
-		// stored after the settings bubble, gives false.
+		// stored after the settings bubble or when the tutorial is skipped, gives false.
 		return AppUtils.getIntPreference(context, TUTORIAL_VALUE) <= STEP_SIX;
 	}
 
